When a signed-in user confirms that they want their account deleted and the remote removal fails, the app still signs them out and redraws itself, exactly as it does after a successful removal. The failure appears only in the log, so the user has every reason to believe the account is gone when it may well still exist.

A failed removal should leave the user signed in and on the current view, and should show them a short message saying the account could not be removed. Successful removals should behave as they do now.

The positive button handler dismisses the confirmation, calls requestor.removeUser() inside a try block and logs the returned string. If that call throws, the catch logs the exception and does nothing more. Control then falls out of the try statement, so LoginUtils.logout() and activity.renderApp() run whether or not the removal worked. The comment above the try even states this, so it is how the code is meant to run today, but the outcome is wrong for the person pressing the button.

Being signed out right after confirming a deletion reads as confirmation that the deletion happened. When the call failed, that signal is false, and nothing on screen corrects it. The user would have to sign in again to find out that the account is still there, and someone who has just asked to be removed has little reason to try. For an action this final, failure has to look different from success.

Take two inputs. If removeUser() returns the string "ok", the present code logs "removeUser: ok", logs out and re-renders, and I want precisely that sequence to remain. If removeUser() throws an IOException because the connection dropped, the present code logs the exception with "on REmoveUser" and then also logs out and re-renders. With the new behaviour the same exception is logged with the same text, a dialog says "Your account could not be removed. Please try again later.", and neither logout() nor renderApp() is called.

The smallest remedy would be to move the logout and re-render inside the try, after the log call. I don't want that, because an exception thrown by either of them would then be caught and reported as a failed removal, although the account had in fact been removed. Returning from the catch keeps the guarded part as narrow as it is now, and a problem in the local steps still surfaces as it does today. I also prefer to take the work out of the anonymous listener into a private removeAccount() method, where the two outcomes read one after the other at a sensible depth, with a second small method for the failure dialog.

For the message I follow the way the existing dialog gets its texts: Utils.getLocalString with a key and an English default. The key removeAccountFailedMessage is new, so translations probably lack it at first, and I expect the default to be used until they are filled in. The button takes the platform's own android.R.string.ok, which is already localised and spares a second new key. It needs no listener, since AlertDialog closes itself when a button is pressed. I leave out a retry button: the user is still signed in and can start again the normal way, through the confirmation.

One case remains ambiguous. If the server removes the account but the reply is lost, removeUser() probably throws, and the user stays signed in to an account that no longer exists. That is the less harmful mistake, because a further attempt or the next request should reveal it, whereas a false success hides itself. Another point still has to be checked: whether the requestor ever reports a refusal through its returned string rather than by throwing. The code only logs that string, so I have no basis for interpreting it and continue to treat a normal return as success.

Nothing changes for the code that creates this listener. SButtonActionFactory passes the activity and the requestor to the constructor, and both remain all that is needed. The class comment does have to change, since it says the local logout simply follows the removal request.

A test should pin down both outcomes with a stub requestor. When removeUser() returns, logout() comes before renderApp(), and no failure dialog appears. When it throws, neither of them is called and the failure message is shown. Choosing No should still do nothing beyond closing the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account. After a yes/no confirmation it asks the requestor to
- * remove the user and logs the result. It then logs out locally and re-renders the activity. A
- * user equal to the EMPTY_USER sentinel gets no dialog at all.
+ * remove the user and logs the result. If that worked, it logs out locally and re-renders the
+ * activity. If it failed, the user stays signed in and sees a message. A user equal to the
+ * EMPTY_USER sentinel gets no dialog at all.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -41,18 +42,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // A failed remote removal is only logged; the local logout and
-                            // re-render below run in either case.
-                            try {
-                                String removeResult = requestor.removeUser();
-                                Timber.d("removeUser: "+ removeResult);
-                            } catch (Exception e) {
-                                Timber.e(e, "on REmoveUser");
-                            }
-                            // Logging out before renderApp lets the re-render see the signed-out
-                            // state.
-                            LoginUtils.logout();
-                            activity.renderApp();
+                            removeAccount();
                         }
                     })
                     .setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
@@ -66,4 +56,30 @@
                     .show();
         }
     }
+
+    /**
+     * Asks for the remote removal and signs out locally only if that call succeeded. After a
+     * failure the user stays signed in and is told about it.
+     */
+    private void removeAccount() {
+        try {
+            String removeResult = requestor.removeUser();
+            Timber.d("removeUser: "+ removeResult);
+        } catch (Exception e) {
+            Timber.e(e, "on REmoveUser");
+            showRemovalFailedMessage();
+            return;
+        }
+        // Logging out before renderApp lets the re-render see the signed-out state.
+        LoginUtils.logout();
+        activity.renderApp();
+    }
+
+    private void showRemovalFailedMessage() {
+        new AlertDialog.Builder(activity)
+                .setMessage(Utils.getLocalString("removeAccountFailedMessage", "Your account could not be removed. Please try again later."))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
